The sub-view count screen can only be used for the portrait setting. It always starts from the stored portrait count and overwrites it on a pick, so a page that wants its own count cannot reuse the list without changing the user's portrait choice.

Let a caller open the screen for a one-off choice, starting from a count it supplies. The picked number should only be returned as the result. The stored count and the zero-sub-view reminder must stay untouched, even when the supplied count is not offered. Opening the screen as today must behave exactly as before.

The screen does two jobs that are tied together. It asks the user for a number between "0" and "3", and it maintains the preference kept under "portrait_sub_view_num". The first job is useful to anyone who draws sub-views. The second only makes sense for the portrait chart, and today nobody can have the first without the second.

The tie shows up at both ends. initData takes its starting value from getSubViewNum and nothing else, so a caller cannot say which count it is currently using. In onItemClick, a pick goes through setSubViewNum before the result is built. The result intent already carries the number under SUB_VIEW_NUM_SELECTION, so a caller that wants to keep the count itself gets what it needs, but only after the portrait count has been replaced.

There is a third, less obvious write. When the starting value is not among the offered options, initData saves the first option at once, before the user has touched anything. For the stored setting that is a deliberate repair. For a borrowed list it would be a nasty surprise, because merely opening the screen could set the portrait chart to zero sub-views. Any one-off mode has to cover this path as well as the tap.

I want the mode to be chosen by the intent, since that is how an activity receives its parameters. One extra holding the caller's current count is enough: its presence selects the mode and its value says where to start. A separate boolean would allow a half-filled request, a one-off choice with no starting count, and I would then have to invent a default for it. A small static factory, createOneOffIntent, puts the extra in place so that callers do not assemble it by hand.

Other shapes are possible. A subclass could override setSubViewNum to do nothing, but getSubViewNum is static and cannot be overridden, and a new activity would need its own manifest entry. Passing a preference key in the intent would let each page store its own count, but then this screen would write to settings it knows nothing about. Returning the number and leaving storage to the caller is the smaller promise.

The reminder needs a decision too. The header comment says that leaving through a row, the back key or the back arrow marks the zero-sub-view reminder as seen. That reminder is about the stored setting, so a user who passes through a one-off choice should neither see it nor use it up. I therefore make the flag passed to setbZeroNewFunRemind false in this mode, and finishAndMarkRemindSeen skips the saveBoolean call while still finishing and returning true.

The tap comparison is where a naive version goes wrong. The present code compares the adapter's selected row with the tapped position and reports RESULT_CANCELED when they match. That is sound when an unavailable value has just been replaced by the first option, because the row and the stored value agree again. In the one-off case nothing is replaced, so the marked first row may differ from the count the caller holds. I compare the tapped text with the caller's number instead of comparing rows.

Take a stored count of "3", all four options offered, and a page that uses 1 sub-view. Today the screen opens with row "3" marked; tapping "2" saves "2" as the portrait count and returns 2, assuming the maximum is at least 2. With a one-off intent carrying 1, row "1" is marked, tapping "2" returns 2, and the stored count is still "3". Tapping "1" returns RESULT_CANCELED, since the caller already has that number.

Now take a count of 3 when only "0" and "1" are offered. Today, if 3 is the stored count, opening the screen saves "0", marks the first row, and a tap on that row reports RESULT_CANCELED. With a one-off intent carrying 3, the first row is marked but nothing is saved. Tapping it returns RESULT_OK with 0, which is right because 0 is a change from 3. Leaving with back sets no result, so the caller gets the platform's default cancelled result and keeps its 3.

Both modes should return numbers under the same rules. The existing lines raise the parsed count to at least 0 and cap it at PbFFConstants.getMaxSubViewNum(), so "3" with a maximum of 2 returns 2. I move that into one private method, createSelectionResult, and use it from both paths. The stored path parses the same text as before, because selectedText is already subViewOptions.get(position), and it still does so after setSubViewNum has run.

I handle the one-off tap at the top of onItemClick and return early. The alternative is a condition around each preference call in the stored branch, which would be easy to miss when somebody adds another one later. A separate method states the whole one-off behaviour in one place, and the rest of onItemClick reads as it did.

Existing callers should notice nothing. PbDefaultMenuViewHolder starts the activity for a result with a plain intent, and PbSystemSettingActivity also builds a plain one. Neither carries the new extra, so oneOffChoice is false and the starting value, the reset, the reminder and the saved pick all follow the old route. getSubViewNum keeps its signature and its meaning, which matters because PbFFConstants parses its value.

One thing still has to be checked: that getMaxSubViewNum does not itself depend on the stored count. It is probably a fixed limit. If it did follow the setting, a one-off result would be capped by the portrait choice, and the cap would have to be reconsidered for this mode. The screen title also stays the same in both modes, which seems acceptable because the question put to the user is the same.

A test should first store a count, open the screen with a one-off intent for a different count, pick a third one, and assert that the result carries the pick while getSubViewNum still gives the stored value. A second should pass a count that is not offered and check that opening saves nothing and that tapping the first row returns RESULT_OK with 0. A third should confirm that the reminder flag is unchanged after a one-off visit, and that a plain intent still saves the pick and sets the flag.

@@ -5,9 +5,14 @@
  * first option. Picking a different row saves it and returns the number, capped at PbFFConstants'
  * maximum, as a RESULT_OK extra; picking the current row returns RESULT_CANCELED. Leaving through
  * a row, the back key or the back arrow marks the zero-sub-view reminder as seen.
+ *
+ * An intent from createOneOffIntent opens the same list for a one-off choice instead: it starts
+ * from the caller's count, only returns the picked number, and leaves both the stored count and
+ * the reminder as they are.
  */
 package com.galrero.pbmobile.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +44,42 @@
      */
     public final static String SUB_VIEW_NUM_SELECTION = "subview_num_selection";
 
+    /**
+     * Optional intent extra with the sub-view count, as an int, that the caller has in use. Its
+     * presence opens the screen for a one-off choice: the picked count is only returned, and
+     * neither the stored count nor the zero-sub-view reminder is touched.
+     */
+    public final static String SUB_VIEW_NUM_ONE_OFF = "subview_num_one_off";
+
+    // True when the starting intent carries SUB_VIEW_NUM_ONE_OFF.
+    private boolean oneOffChoice;
+    // The caller's count; only meaningful while oneOffChoice is true.
+    private int oneOffStartNum;
+
+    /**
+     * Builds an intent that opens this screen for a one-off choice. Start it for a result: a
+     * different count comes back with RESULT_OK under SUB_VIEW_NUM_SELECTION, while picking
+     * currentNum again or going back gives RESULT_CANCELED.
+     *
+     * @param context    context to start the screen from
+     * @param currentNum count the caller uses now; if it is not offered, the first row is marked
+     */
+    public static Intent createOneOffIntent(Context context, int currentNum) {
+        Intent intent = new Intent(context, PbSubViewSettingActivity.class);
+        intent.putExtra(SUB_VIEW_NUM_ONE_OFF, currentNum);
+        return intent;
+    }
+
+    private void readOneOffRequest() {
+        Intent intent = getIntent();
+        oneOffChoice = intent.hasExtra(SUB_VIEW_NUM_ONE_OFF);
+        oneOffStartNum = intent.getIntExtra(SUB_VIEW_NUM_ONE_OFF, 0);
+    }
+
     private void initData() {
-        String selectStr = getSubViewNum();
+        readOneOffRequest();
+        // A one-off choice starts from the caller's count and ignores the stored one.
+        String selectStr = oneOffChoice ? String.valueOf(oneOffStartNum) : getSubViewNum();
 
         int subIndexCount = PbIndexManager.getInstance().getSelectedSubIndexNum();
         String[] subviewNums = new String[] { "0", "1", "2", "3"};
@@ -55,17 +94,21 @@
 
         int index = subViewOptions.indexOf(selectStr);
         // A stored count that is no longer offered, such as "3" when only "0" and "1" are listed,
-        // is replaced by the first option and saved.
+        // is replaced by the first option and saved. A one-off count that is not offered marks
+        // the first row too, but saves nothing.
         if(index == -1){
-            setSubViewNum(subViewOptions.get(0));
+            if (!oneOffChoice) {
+                setSubViewNum(subViewOptions.get(0));
+            }
             index = 0;
         }
 
         optionAdapter = new PbNameMiddleAdapter(this, subViewOptions);
         optionAdapter.setSelection(index);
         // The reminder shows until the flag is saved as true; because it defaults to false, a
-        // first visit shows it.
-        boolean isSubNumNewFunRemind = !PbPreferenceEngine.getInstance().getBoolean("hq_detail_guide", "pb_detail_drawer_setting_zero_sub_new", false);
+        // first visit shows it. It belongs to the stored count, so a one-off choice never shows it.
+        boolean isSubNumNewFunRemind = !oneOffChoice
+                && !PbPreferenceEngine.getInstance().getBoolean("hq_detail_guide", "pb_detail_drawer_setting_zero_sub_new", false);
         optionAdapter.setbZeroNewFunRemind(isSubNumNewFunRemind);
 
         listView.setAdapter(optionAdapter);
@@ -108,6 +151,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (oneOffChoice) {
+            returnOneOffChoice(position);
+            return;
+        }
+
         int currentSelection = optionAdapter.getSelection();
         // Tapping the row that is already selected changes nothing and reports RESULT_CANCELED.
         if (currentSelection != position) {
@@ -123,16 +171,7 @@
             optionAdapter.notifyDataSetChanged();
 
             setSubViewNum(selectedText);
-            Intent intent = new Intent();
-            // The parsed count is raised to at least 0 and then capped; "3" with a maximum of 2
-            // returns 2.
-            int index = PbSTD.StringToInt(subViewOptions.get(position));
-            if (index < 0) {
-                index = 0;
-            }
-
-            intent.putExtra(SUB_VIEW_NUM_SELECTION, index > PbFFConstants.getMaxSubViewNum() ? PbFFConstants.getMaxSubViewNum() : index);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createSelectionResult(selectedText));
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -152,8 +191,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void returnOneOffChoice(int position) {
+        String selectedText = subViewOptions.get(position);
+        // Compared by number and not by row: when the caller's count is not offered, the first
+        // row is marked, yet tapping it is still a change for the caller.
+        if (selectedText.equals(String.valueOf(oneOffStartNum))) {
+            setResult(RESULT_CANCELED);
+        } else {
+            optionAdapter.setSelection(position);
+            optionAdapter.notifyDataSetChanged();
+            setResult(RESULT_OK, createSelectionResult(selectedText));
+        }
+
+        finishAndMarkRemindSeen();
+    }
+
+    private Intent createSelectionResult(String num) {
+        // The parsed count is raised to at least 0 and then capped; "3" with a maximum of 2
+        // returns 2.
+        int index = PbSTD.StringToInt(num);
+        if (index < 0) {
+            index = 0;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(SUB_VIEW_NUM_SELECTION, index > PbFFConstants.getMaxSubViewNum() ? PbFFConstants.getMaxSubViewNum() : index);
+        return intent;
+    }
+
     private boolean finishAndMarkRemindSeen() {
-        PbPreferenceEngine.getInstance().saveBoolean("hq_detail_guide", "pb_detail_drawer_setting_zero_sub_new", true);
+        // A one-off choice never showed the reminder, so it does not count as seen.
+        if (!oneOffChoice) {
+            PbPreferenceEngine.getInstance().saveBoolean("hq_detail_guide", "pb_detail_drawer_setting_zero_sub_new", true);
+        }
         finish();
         return true;
     }
